The connection settings carry the broker's SSL truststore only as PEM text. Any code that opens the MQTT connection has to parse that text and build a Java key store itself before it can set up SSL.

We want the bean to also offer the truststore as a ready-to-use key store holding every certificate in the text. If the document has no truststore, the result should be null, so that callers can fall back to the platform's default trust. Text that yields no certificate must fail with an exception rather than look like a missing truststore. The XML format and the existing accessors stay as they are.

Today the truststore is a plain string. `getBrokerSslTruststorePEM` hands back what the document contained, stored unparsed, and its comment says null means the document carried no truststore. That is right for mapping XML, but Java's SSL setup does not take PEM text: a `TrustManagerFactory` is initialised with a `KeyStore`. Between the two lie a certificate factory, an empty store and one entry per certificate, and each caller that opens a connection probably has to write that out.

The bean is a reasonable home for this step, because the field's meaning is decided here: it is optional, it is PEM, and null stands for absence. I want one method, `createBrokerSslTruststore`, that turns the current field value into a `KeyStore`. I avoid a `get` name on purpose. The method builds a new object on each call and can throw, and a getter-like name could be picked up as a property by tools that scan beans. Simple XML works from the `@Element` annotations on the fields, so a method without an annotation does not alter what is read or written.

I considered returning a list of certificates. It would be a little shorter, but it leaves the caller with the store-building half of the work, and an empty list would be an ambiguous answer. I also considered a second field holding the parsed store, but then the setter would have to keep two values in step. Deriving the store from the string on demand means a value set through `setBrokerSslTruststorePEM` is always the one used.

The absent case needs care. If the field is null, I return null rather than an empty store. Initialising a `TrustManagerFactory` with a null `KeyStore` selects the platform's default trust, while an empty store gives it no trust anchors and leads to a failure later, far from the cause. Null also matches how the string getter already signals absence, so both forms of the value say the same thing.

The opposite case is text that is present but useless. `CertificateFactory.generateCertificates` throws a `CertificateException` for malformed input, but it may return an empty collection, for instance when the text is empty. I check for that and throw a `CertificateException` naming `brokerSslTruststorePEM`. Otherwise the caller would receive a store with nothing in it and learn of the problem only when connecting. Whether the XML framework delivers an empty element as null or as an empty string still has to be checked; null counts as absent, an empty string as an error.

A truststore can hold more than one certificate, so I use `generateCertificates` and not the singular form, which would stop after the first. Entries need distinct aliases, because setting a certificate under an existing alias replaces the earlier one; a running index gives `broker-0`, `broker-1` and so on. PEM is ASCII, so I encode the string explicitly as US-ASCII instead of relying on the machine's default charset. The store type is the platform default, since the store lives in memory and is never written to a file.

Take a document whose truststore element holds two PEM certificates. At present a caller gets one string with both blocks and nothing more. With the new method the same bean also yields a `KeyStore` of size 2, with the aliases `broker-0` and `broker-1`, while the string getter still returns the same text. For a bean whose field is null, the getter returns null as before and the new method returns null too. For a field set to an empty string, the getter returns that empty string and the new method throws.

The opening comment says the accessors hold no logic, which remains true of them, but it should mention the one method that does derive something, and the getter's comment should point to it. Tests should pin down the two-certificate case including both entries, the null case, the empty string, and a damaged PEM block that must throw. A round trip through the XML framework is worth adding, to confirm that the document keeps the same elements.

@@ -2,12 +2,23 @@
  * Maps the DmMqttConnectionActive XML element to a plain bean for the Simple XML framework,
  * holding a broker URL, a customer UID, an optional broker login and password, and several PEM
  * text blocks. The framework reads and writes the private fields directly through their @Element
- * annotations, so the getters and setters serve only application code and hold no logic. Five
+ * annotations, so the getters and setters serve only application code and hold no logic. Only
+ * createBrokerSslTruststore derives something, a KeyStore built from the truststore text. Five
  * elements are marked required and four optional, and an optional element missing from the input
  * leaves its field null. The root and every child element use the same namespace reference, so a
  * document whose elements lack that namespace will not match these fields.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -216,7 +227,7 @@
      */
     public String getBrokerSslTruststorePEM() {
         // Optional element; null when the document carried no truststore, and the PEM text is
-        // stored unparsed.
+        // stored unparsed; createBrokerSslTruststore returns it as a KeyStore.
         return brokerSslTruststorePEM;
     }
 
@@ -226,4 +237,33 @@
     public void setBrokerSslTruststorePEM(String brokerSslTruststorePEM) {
         this.brokerSslTruststorePEM = brokerSslTruststorePEM;
     }
+
+    /**
+     * Erzeugt aus brokerSslTruststorePEM einen neuen KeyStore für die SSL-Verbindung zum Broker.
+     *
+     * @return KeyStore mit allen enthaltenen Zertifikaten, oder null ohne Truststore
+     * @throws GeneralSecurityException wenn der Text kein lesbares Zertifikat enthält
+     * @throws IOException wenn der KeyStore nicht angelegt werden kann
+     */
+    public KeyStore createBrokerSslTruststore() throws GeneralSecurityException, IOException {
+        if (brokerSslTruststorePEM == null) {
+            // Null rather than an empty store: a TrustManagerFactory initialised with null uses
+            // the platform's default trust, an empty store would trust nothing.
+            return null;
+        }
+        byte[] pem = brokerSslTruststorePEM.getBytes(StandardCharsets.US_ASCII);
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(pem));
+        if (certificates.isEmpty()) {
+            throw new CertificateException("brokerSslTruststorePEM contains no certificate");
+        }
+        KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
+        truststore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            truststore.setCertificateEntry("broker-" + index, certificate);
+            index++;
+        }
+        return truststore;
+    }
 }
